Registering a user in tests grabs whatever dialog was shown last and clicks its continue button blindly. If the JazzCash submit is rejected and no confirmation appears, or an earlier dialog is still remembered, the test breaks with a bare NullPointerException or acts on a stale dialog. Tests need a dependable way to act on the dialog actually on screen, failing with a clear message otherwise.

Today `register` types the number and refer code into JazzNumberActivity, clicks `submitBtn`, then takes `ShadowDialog.getLatestDialog()` and clicks `continueBtn` on it before idling the main looper. Nothing checks that the submit produced a dialog at all. If validation rejects the number, `getLatestDialog()` returns null on a first registration and the test dies with a NullPointerException pointing into the base class. On a second registration in the same test, which happens when one user refers another, it returns the first, already dismissed confirmation. Clicking on that either does nothing or repeats the first user's registration, and the failure shows up much later as a wrong balance or a missing refer entry.

What I want is a small pair of helpers that every test can use for dialogs: one that returns the dialog currently on screen, failing when none was shown or the latest one is no longer showing, and one that taps a view by id inside that dialog and then runs the main looper, failing when the dialog has no such view. `register` then becomes a call to the tap helper with `R.id.continueBtn`. The flow stays exactly the same when everything works: click, then `idle()`, then return the refer code. Only the failure modes become explicit.

I considered only adding an assertion inline in `register`, but confirmation dialogs are probably used elsewhere (withdraw and admin screens look like they confirm actions too), and those tests would repeat the same null and staleness checks. A shared helper named for what it does fits the existing style of `next`, `assertNext` and `withText`. I also considered clearing Robolectric's shown-dialog record before submitting, but that hides the difference between "no dialog" and "old dialog" instead of reporting it, and it needs a reset API this file does not use yet.

Edge cases: `isShowing()` is true only while the dialog is attached and not dismissed, so a dialog closed by its own button no longer counts. That is exactly what stops a second `register` from reusing the first confirmation. The confirmation is shown synchronously by the submit click, since the present code reads it before any idle, so asserting right after the click is safe. The only new import is `assertNotNull`, from the JUnit class already in use.

Example: register "Ali Khan" with a valid number. Today the dialog is found, continue is clicked, the looper idles, and the six-character refer code comes back. With the helpers the same calls happen in the same order with the same result. Now register a second user whose submit is rejected. Today the stale dialog from the first user is clicked. With the helpers the test fails at once with "the latest dialog is no longer showing".

@@ -1,6 +1,7 @@
 package pk.melbenix.creditgame.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,24 @@
         ((EditText) activity.findViewById(R.id.kyc_number)).setText("03001234567");
         ((EditText) activity.findViewById(R.id.kyc_refercode)).setText(referCode);
         activity.findViewById(R.id.submitBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.continueBtn).performClick();
+        tapInDialog(R.id.continueBtn);
+        return code;
+    }
+
+    /** The dialog on screen now; fails if none has been shown or the latest one is closed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view in the dialog on screen and runs what it posts; fails if the dialog lacks it. */
+    static void tapInDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        view.performClick();
         idle();
-        return code;
     }
 
     static String register() {
